When a treasure type's Allowed Blocks GUI is saved, with either the save button or the save-and-back button, the config is written silently. The player gets no sign that the save worked or what was stored, and an empty selection looks the same as a real one. After each save, the player should get a chat confirmation listing the saved blocks, or a clear notice when none were saved.

Both save branches end the same way. They write the `allowed` list to `treasure-types.<current>.allowed-blocks` and call `plugin.saveConfig()`. The PAPER branch then returns, and the CHEST branch reopens the options menu with `gui.treasureOptions(player, current)`. Neither tells the player anything. The click is also cancelled, so the inventory looks untouched. The player can't tell whether the save happened, and can't check which entries made it into the list. That matters because entries carry a durability suffix, such as `WOOL:14`, which is easy to get wrong by placing the wrong variant.

I want a single chat message after each save. I'll put it in a small private helper that both branches call after `saveConfig()`, rather than pasting the same message code into both branches, because the two branches are already near-identical copies. The helper takes the player, the treasure key `current` and the `allowed` list. It starts the message with the existing `guiPrefix` field so it matches the GUI's other chat output. I considered folding the whole collect-and-save block into one method, which the duplication invites. That would rewrite much more code than a confirmation needs, so I'm leaving the collection loops as they are.

The empty case needs its own wording. If the inventory holds nothing but air, `allowed` is an empty list, and that empty list still gets saved. A message like "Saved 0 allowed block(s)" reads like a failure. Instead the helper says in yellow that no allowed blocks are saved for that type. For a non-empty list it joins the entries with gray commas and prints each entry in white, in the same order as `allowed`. In the CHEST branch the message goes out before `gui.treasureOptions` so it is sent before the options menu reopens. The return after it stays, as does the PAPER branch's return. Nothing about what is written to the config changes: same path, same list and same format. Only chat output is new.

Take an example. Say the collected list is `["STONE", "WOOL:14"]` for treasure type `common`. Today the player clicks PAPER and sees nothing. With the change, the player sees the GUI prefix followed by "Saved 2 allowed block(s) for common: STONE, WOOL:14". If the list is empty, the player sees "No allowed blocks are saved for common." Today both cases are silent.

A test should click PAPER and CHEST on a prepared inventory and check the following. The config list is unchanged from what is written today. Exactly one message reaches the player. It names the count and the entries in order. The empty inventory produces the notice, not a count. For CHEST, the options menu still opens after the message.

@@ -82,6 +82,7 @@
             }
             plugin.getConfig().set("treasure-types."+current+".allowed-blocks", allowed);
             plugin.saveConfig();
+            sendSavedMessage(player, current, allowed);
             return;
         }
 
@@ -108,9 +109,23 @@
             }
             plugin.getConfig().set("treasure-types."+current+".allowed-blocks", allowed);
             plugin.saveConfig();
+            sendSavedMessage(player, current, allowed);
             gui.treasureOptions(player, current);
             return;
         }
 
     }
+
+    private void sendSavedMessage(Player player, String current, List<String> allowed){
+        if(allowed.isEmpty()){
+            player.sendMessage(guiPrefix + ChatColor.YELLOW + "No allowed blocks are saved for " + current + ".");
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for(String block : allowed){
+            if(list.length() > 0) list.append(ChatColor.GRAY + ", ");
+            list.append(ChatColor.WHITE + block);
+        }
+        player.sendMessage(guiPrefix + ChatColor.GREEN + "Saved " + allowed.size() + " allowed block(s) for " + current + ": " + list.toString());
+    }
 }
